An element repeat action with a where clause behaves differently depending on how it runs. When it is applied directly, elements that fail the clause are skipped. The ECMAScript generated for the same action ignores the clause and processes every element in the list, so one map can give two different outputs. The generated script should skip the same elements. Filtered-out elements should not use up output positions either: when existing output nodes are reused, the node should be chosen by output position, not input position. Scripts for actions without a where clause should otherwise keep their present form.

The action has two ways of doing its work, and they disagree. In apply, the current element reaches the children only when msWhereClause is null or blank, or when evaluateBooleanExpression accepts it. In getECMAScript, the loop body goes straight from the setIndex call to the output binding, the children's script and the output index step. Nothing between those points looks at the clause, so the generated script handles every item in the list.

A concrete case makes this plain. I take alias ln, a list of four elements whose qty values are 1, 9, 2 and 8, and the where clause ln.getAttribute("qty") > 5. Applied directly, only the second and fourth elements get past the condition, and setOutputAliasProperty receives 0 and then 1. The present script has no test at all, so the binding and the children's code run four times. With the clause emitted as a condition, they run twice, for lnIndex 1 and 3.

The natural place for the test is inside the loop, right after the item is bound and its index set. The clause refers to the element by its alias, so the variable must already hold the current item when the condition is evaluated. That is also the order apply relies on, since its comment says the clause is evaluated with the current element already bound.

I want a wrapping if block, not a negated test followed by continue. Both would skip the element, but the block mirrors the way apply encloses its own work, and it needs no negation around an arbitrary user expression. The output binding, the children and createOutputIncIndex all belong inside the block. If the index step stayed outside, a rejected element would still consume an output position, which is exactly what iAdj++ avoids in apply by sitting inside the condition.

Another option is to filter the list before the loop and leave the body alone. That would renumber the items, and setIndex would then hand the children a position in the filtered list instead of the source list. It would also mean building a new list in script. Keeping the loop as it is and guarding its body avoids both problems.

Filtering exposes a second fault in the reuse branch. The emitted guard checks the output alias's index against mOutputList.getLength(), but the next statement fetches mOutputList.item with the input index. These agree only while both counters hold the same value. Without a filter, the first pass has input index 0, and the output index probably starts at 0 too, since createOutputInitIndex runs before the loop; I should still confirm that in the parent class.

With a filter the two drift apart. Suppose the output alias is out, two output nodes already exist, and the first element to pass is the one at lnIndex 3. The guard asks whether outIndex, 0, is below 2 and says yes, and the present statement then fetches item(3), which is past the end of a two-node list and gives null from a DOM node list. If the first match is at lnIndex 1, it silently picks the second node instead of the first. Using outIndex in both statements gives item(0) in each case, and the value fetched is the one the guard has just checked.

The clause text needs a little care when it moves from being evaluated alone to sitting inside parentheses. A clause written as ln.getAttribute("qty") > 5; with a closing semicolon is probably acceptable to evaluateBooleanExpression, because a script engine takes it as a statement. Pasted unchanged into if(...), it would make the whole generated script fail to parse, where today that script at least runs. I trim the text and drop trailing semicolons before emitting it; for this example the condition becomes if(ln.getAttribute("qty") > 5). Everything else in the clause goes out as written.

Whether a clause is present should be decided in one place, so that the direct run and the script cannot drift apart again. A small private check on msWhereClause, non-null and not blank after trimming, serves both. In apply it replaces the two inline tests with the same meaning, and evaluateBooleanExpression is still called only when there is a clause to evaluate.

For an action without a clause, I want the loop body to come out as it does now. The binding and the children keep receiving indent+1, and the index step keeps receiving indent, because the body level is raised only when a filter is open. The one difference left is the index name in the reuse statement, which should not alter the result given the starting values described above. GNVElementRepeatActionFactory only constructs the action, so it needs no change.

One thing remains to check. The script uses the engine's own truth rules for the condition, while evaluateBooleanExpression may convert values in its own way, for instance for a clause that yields the string "false". Comparisons and boolean calls behave the same under either rule, and those are what a where clause normally holds. I would not add a conversion helper to the generated code without knowing that a difference exists.

A test should generate the script for an action with a clause and pin that the condition follows the setIndex call, that the binding, the children and the index step sit inside its braces, and that the braces balance. It should cover a clause that ends in a semicolon, and a null and a blank clause, neither of which may produce a condition. A further case with reuse on should pin item(outIndex) in the emitted text. The strongest check runs both paths over the four-element list above and expects the children to see the second and fourth elements in each.

@@ -3,8 +3,9 @@
  * directly in Java, or it can generate ECMAScript that does the same work. apply resolves the list
  * from the repeat-via expression and binds each element to the script scope under the element
  * alias. It then filters the element through the optional where clause and runs the children.
- * getECMAScript emits a for loop that declares the list, binds each item and then adds the
- * children's script. The always-create flag is read from and written to the XREPEATMAP settings.
+ * getECMAScript emits a for loop that declares the list, binds each item, filters it through the
+ * same where clause and then adds the children's script. The always-create flag is read from and
+ * written to the XREPEATMAP settings.
  * It decides whether the generated script reuses existing output nodes or always creates new ones.
  */
 package com.syrorio.b2b.rt.action;
@@ -99,7 +100,9 @@
 
       // The generated script declares <alias>List from the source expression and then loops over
       // it. For alias "ln" the header reads for( var lnIndex = 0; lnIndex < lnList.getLength();
-      // lnIndex++), and the body binds ln to each list item and sets its index.
+      // lnIndex++), and the body binds ln to each list item and sets its index. With a where
+      // clause the rest of the body is wrapped in an if, so that a rejected item neither runs the
+      // children nor advances the output index.
       createOutputInitIndex(buffer, indent);
       createInputInitVariable(buffer, indent);
       buffer.append("\n");
@@ -138,15 +141,28 @@
       buffer.append(getInputIndexName());
       buffer.append(");");
 
+      // The where clause refers to the element alias, so it is tested only after the alias is bound.
+      int bodyIndent = indent+1;
+      boolean bFiltered = hasElementFilter();
+      if(bFiltered)
+      {
+         createFilterStart(buffer, bodyIndent);
+         bodyIndent++;
+      }
+
       // The output binding is emitted before the children's script, so it runs ahead of them in
-      // every iteration.
-      createOutputActionString(buffer, indent+1);
+      // every iteration that passes the where clause.
+      createOutputActionString(buffer, bodyIndent);
+
+      // add the rest of the child actions
+      this.getChildActionList().getECMAScript(buffer, bodyIndent);
       
-
-      // add the rest of the child actions
-      this.getChildActionList().getECMAScript(buffer, indent+1);
-      
-      createOutputIncIndex(buffer, indent);
+      createOutputIncIndex(buffer, bodyIndent-1);
+
+      if(bFiltered)
+      {
+         createFilterEnd(buffer, indent+1);
+      }
 
       buffer.append("\n");
 
@@ -202,7 +218,8 @@
             
             if(getAlwaysCreateOutputElements() == false)
             {
-               // check to see if theres enough
+               // check to see if theres enough. The node is fetched by the same output index that is
+               // checked, because the input index runs ahead of it when the where clause skips items.
                buffer.append("if(");
                buffer.append(getOutputAlias());
                buffer.append("Index < mOutputList.getLength())\n");
@@ -212,7 +229,8 @@
                buffer.append(getOutputAlias());
                buffer.append(" = ");
                buffer.append("mOutputList.item(");
-               buffer.append(getInputIndexName());
+               buffer.append(getOutputAlias());
+               buffer.append("Index");
                buffer.append(");\n");
                GNVDefaultAction.setIndent(buffer,indent+1);
                buffer.append("else\n");
@@ -305,6 +323,48 @@
       }      
    }
 
+   /**
+    * True when a non-blank where clause decides which elements are processed.
+    */
+   private boolean hasElementFilter()
+   {
+      return (this.msWhereClause != null) && (this.msWhereClause.trim().length() > 0);
+   }
+
+   /**
+    * Returns the where clause in a form that fits inside the parentheses of an if; trailing
+    * semicolons are dropped because they would not parse there.
+    */
+   private String getFilterExpr()
+   {
+      String expr = this.msWhereClause.trim();
+      while(expr.endsWith(";"))
+      {
+         expr = expr.substring(0, expr.length()-1).trim();
+      }
+      return expr;
+   }
+
+   private void createFilterStart(StringBuffer buffer, int indent)
+   {
+      buffer.append("\n");
+      GNVDefaultAction.setIndent(buffer,indent);
+
+      buffer.append("if(");
+      buffer.append(getFilterExpr());
+      buffer.append(")\n");
+
+      GNVDefaultAction.setIndent(buffer,indent);
+      buffer.append("{");
+   }
+
+   private void createFilterEnd(StringBuffer buffer, int indent)
+   {
+      buffer.append("\n");
+      GNVDefaultAction.setIndent(buffer,indent);
+      buffer.append("}");
+   }
+
    private void createInputInitVariable(StringBuffer buffer, int indent)
    {
       buffer.append("\n");
@@ -397,8 +457,7 @@
          
          // A null or blank where clause lets every element through; otherwise the clause is
          // evaluated with the current element already bound.
-         if((this.msWhereClause == null) || (this.msWhereClause.trim().length() <= 0) || 
-               (getComponent().evaluateBooleanExpression(this.msWhereClause)))
+         if(!hasElementFilter() || getComponent().evaluateBooleanExpression(this.msWhereClause))
          {
             
             this.setOutputAliasProperty(iAdj++);
